Every load of the meetings publishes a loading resource first, and any failure publishes an error resource. Meetings already on screen are therefore replaced by a loading state and, if the fetch fails, by an error, even when nobody asked for the reload. Screens need a way to fetch fresh meetings while keeping the current result in place: no loading state, and a failure that is logged and leaves the result alone. If there is no finished result for the current property, it should behave like a normal refresh. Existing loads must behave as they do today.

The present load has one way of talking to its observers. It asks the repository for meetings, puts Resource.loading() in front with startWith, and turns any error into one error resource. The consumer then writes whatever arrives into the same LiveData. That is right for a first load or a pull to refresh, where the user expects to see progress and failure. It is wrong for a reload that only keeps the screen current, because the last list is overwritten before the new one exists.

Take a screen that has just received a list of three meetings and calls loadMeetings(true). Under the present lines the LiveData goes from the list to loading, and then to either a new list or the meetings error. If the network is down, the user ends with an error in place of three perfectly readable meetings. With the background variant, the same situation gives no value at all on failure, so the three meetings stay, and on success the value goes straight from the old list to the new one.

I want this as a separate public method and not as a change to loadMeetings. The meetings fragment is built on this view model, and existing callers probably rely on the loading value to drive their progress display. So loadMeetings(boolean) keeps its signature and delegates to a private load with quiet set to false, which still emits loading first and still ends a failure with the error resource. The new refreshInBackground() always passes true for the refresh flag, since serving stored data quietly would defeat its purpose.

The tempting shortcut is to decide quietness from resources.getValue() != null. That is not enough, because the current value can be the loading resource itself. Suppose loadMeetings(false) has published loading and a background refresh comes in. The background call clears the earlier subscription, so nobody is left to finish that load. If the new one then fails silently, the screen shows loading forever. The quiet mode therefore has to depend on a finished result having been delivered, not on any value having been set.

I could record that as a boolean, but the result also belongs to a property. If the session moves from property 12 to property 15 while meetings for 12 are displayed, a quiet failure would leave the wrong property's meetings up with no hint of it. So I remember the property id of the last finished result and compare it with the session's id at the time of the call. With 12 remembered and 12 current the refresh is quiet; with 12 remembered and 15 current it behaves as a normal refresh with loading and error. I hold the id as Object because it is only ever compared, and null serves as the "nothing finished yet" state.

The field has to be reset at the moment a visible load starts, not when its loading value reaches the consumer. Delivery on the main thread happens later, and in that gap a background refresh could still find the old id, cancel the visible load and swallow a failure that the user should have been told about. Resetting it immediately means the background call takes over as a visible load in that case. The consumer sets it again only for a value other than the loading instance created for that load, which is why I keep that instance in a local variable and compare by identity.

An error resource also counts as a finished result. If the screen shows the meetings error and a background refresh runs, the error stays until a list arrives, and a second failure leaves the same error there. That seems right to me: nothing is stuck, and success replaces it. One thing still has to be checked: whether the repository emits loading resources of its own. Those would pass through a quiet refresh as well, and this class only controls the one it adds itself.

For a quiet failure the error handler returns an empty Flowable after logging. The existing log call stays ahead of the branch, so a background failure still leaves a trace. The class comment says that each load emits loading and that each error becomes a resource, which stops being true, so it needs new wording, as does the comment inside the error handler.

A test should use a repository stub whose stream can be made to fail. It should pin that a background refresh after a list publishes nothing on failure and only the new list on success, and that one with no earlier result publishes loading and then the error. It should also cover a background refresh that interrupts a visible load, and one made after the property id changes; both must publish loading. Finally, loadMeetings should still give loading followed by the result, even when a list is already shown.

@@ -1,7 +1,8 @@
 /*
  * Loads the current property's meetings from the repository and publishes them as Resource values
- * through LiveData. Each load clears earlier subscriptions and emits a loading resource first. Any
- * stream error becomes a single error resource carrying the meetings error text, and every value
+ * through LiveData. Each load clears earlier subscriptions. loadMeetings emits a loading resource
+ * first and turns any stream error into a single error resource carrying the meetings error text.
+ * refreshInBackground does neither while a result for the same property is shown. Every value
  * is delivered on the main thread. The refresh flag is forced on while the base view model reports
  * itself active, and deactivate runs once the load is set up.
  */
@@ -34,6 +35,9 @@
 public class MeetingsViewModel extends BaseDownloadableViewModel<Meeting, MeetingRepository> {
 	private final MutableLiveData<Resource<List<Meeting>>> resources;
 	private final Session session;
+	// Property whose finished result is in resources, or null before a load has delivered one. It
+	// is only ever compared, so it is held as an Object.
+	private Object shownPropertyId;
 
 	public MeetingsViewModel(Application application, MeetingRepository repository) {
 		super(application, repository);
@@ -47,6 +51,19 @@
 	}
 
 	public void loadMeetings(boolean refresh) {
+		load(refresh, false);
+	}
+
+	/**
+	 * Fetches fresh meetings while the current result stays in place: no loading resource is
+	 * emitted, and a failure is only logged. Without a finished result for the current property
+	 * this is the same as loadMeetings(true).
+	 */
+	public void refreshInBackground() {
+		load(true, shownPropertyId != null && shownPropertyId.equals(session.getPropertyId()));
+	}
+
+	private void load(boolean refresh, final boolean quiet) {
 		// Clearing first stops an earlier load from writing into resources after this load has
 		// started.
 		clearDisposables();
@@ -54,14 +71,28 @@
 		// For example, loadMeetings(false) from onResume still refreshes while isActive() is true.
 		refresh = refresh || isActive();
 
-		addDisposable(getRepository().fetchMeetings(session.getPropertyId(), refresh)
-				.startWith(Resource.loading())
+		final Object propertyId = session.getPropertyId();
+		final Resource<List<Meeting>> loading = Resource.loading();
+		Flowable<Resource<List<Meeting>>> meetings = getRepository().fetchMeetings(session.getPropertyId(), refresh);
+
+		if (!quiet) {
+			// Reset now, not on delivery, so that a background refresh that interrupts this load
+			// still reports loading and errors.
+			shownPropertyId = null;
+			meetings = meetings.startWith(loading);
+		}
+
+		addDisposable(meetings
 				.onErrorResumeNext(new Function<Throwable, Publisher<? extends Resource<List<Meeting>>>>() {
 					@Override
 					public Publisher<? extends Resource<List<Meeting>>> apply(Throwable e) throws Exception {
-						// The error is logged, then replaced by one error resource, and the stream
-						// ends there.
+						// The error is logged, then replaced by one error resource, or by nothing
+						// for a quiet load, and the stream ends there.
 						Timber.e(e, "Error loading messages");
+
+						if (quiet) {
+							return Flowable.<Resource<List<Meeting>>>empty();
+						}
 
 						return Flowable.just(Resource.<List<Meeting>>error(com.pelnorio.MyCommunity.PearlIsland.R.string.meetings_error));
 					}
@@ -71,6 +102,9 @@
 				.subscribe(new Consumer<Resource<List<Meeting>>>() {
 					@Override
 					public void accept(Resource<List<Meeting>> resourceList) throws Exception {
+						if (resourceList != loading) {
+							shownPropertyId = propertyId;
+						}
 						resources.setValue(resourceList);
 					}
 				}));
